Calling asInterface with the same throwable for both arguments should be harmless, but today it can throw a checked InvocationTargetException that the method does not declare. In cleanup code, that hides the failure being reported. Any other failure inside addSuppressed arrives in the same wrapper, so an Error reaches the caller as a checked exception.

Adding a throwable to itself should leave it unchanged and return normally. If addSuppressed itself fails, the caller should get that exact failure, as from a direct call. Null arguments must be rejected as they are now, and two distinct throwables must still be linked.

asInterface checks both arguments for null, reads the looked-up method from the holder, and if there is one calls method.invoke with the suppressed throwable as its only argument. Everything that goes wrong in that block lands in a single catch of Throwable and goes straight to rethrow. The comment on the method says an exception is rethrown as is, and that is exactly the weakness: what invoke throws is not what addSuppressed threw.

Method.invoke never lets an exception from the invoked method through directly. It wraps it in InvocationTargetException, which is a checked exception. Because rethrow sends checked exceptions out without declaring them, a caller of asInterface can receive a checked reflection exception that the signature gives no hint of. A catch for RuntimeException does not match it, and the compiler even refuses an explicit catch for InvocationTargetException around a call that does not declare it.

The input that provokes this most easily is the same object passed twice. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. This is an ordinary situation in cleanup code: a body fails with an exception, closing the resource throws the very same stored instance again, and the handler tries to attach the second to the first. At that moment the caller is holding the failure that matters, and the helper throws something else over the top of it.

Take an IOException e with the message "write failed" and call asInterface(e, e). Under the present lines both null checks pass, the method is found on a current platform, invoke runs, addSuppressed throws IllegalArgumentException, and the caller sees an InvocationTargetException around it. With the identity test in place, the call returns right after the null checks, e.getSuppressed() is still an empty array, and the caller goes on to throw e as it meant to.

I considered only unwrapping, so that the self case would surface as IllegalArgumentException. That would match a direct call, but it would still replace the primary failure during cleanup, and it tells nobody anything useful, since e is already being reported. The present code also has an uneven result here: when the lookup finds no method, asInterface(e, e) quietly does nothing. Returning early gives the same outcome in both situations, whichever way the lookup went.

The comparison has to be by identity. Two separate exceptions that a subclass treats as equal are still two failures, and addSuppressed accepts them, so an equals test would drop information that is kept today. The reference test mirrors the condition on which the platform method itself refuses, no more and no less.

Its position matters too. I put it after both null checks, so asInterface(null, null) still fails in the first check instead of slipping through as two identical references. Putting it before the holder is read also means a self call does not need the method at all, which is fine because there is nothing to invoke.

Skipping the self case does not make unwrapping pointless. Recording a suppressed throwable can need memory, so addSuppressed can in principle fail with an OutOfMemoryError. Today that Error comes out as an InvocationTargetException, which a broad catch of Exception swallows as if it were an ordinary problem. With a separate catch for InvocationTargetException, the OutOfMemoryError itself is rethrown, and code that distinguishes errors from exceptions works as it should.

I keep the general catch behind the new one. Exceptions from the null checks still take that route and leave unchanged, and so does a failure of the reflection layer itself, such as IllegalAccessException, because there is no target exception inside it to extract. The order of the two clauses is forced by the language: the narrower type has to come first, or it would be unreachable. Both paths still end in rethrow, so the way a checked exception leaves the method does not change.

The extraction goes into a small private helper that asks the wrapper for its target. The type allows a wrapper without a target, although invoke always supplies one. Falling back to the wrapper in that case costs one condition and avoids throwing null, which would turn into an unrelated NullPointerException. I don't unwrap further than one level: whatever addSuppressed threw may carry a cause of its own, and that cause belongs to it and should stay attached.

Replacing reflection with a direct call to addSuppressed would remove the wrapper altogether, and it is tempting. But the lookup exists so that asInterface can do nothing when the method is absent, and a direct call would lose that tolerance. Narrowing the fix to the failure path leaves that behaviour alone. The file header and the method's own comment do need to change, because "rethrown as is" would no longer describe the reflective case and neither mentions identical arguments.

A test should pin that asInterface(e, e) returns and leaves e.getSuppressed() empty, that two distinct throwables produce exactly one suppressed entry which is the second argument, and that a null in either position still throws. A pair of distinct exceptions with an overridden equals returning true is worth adding, to hold the identity rule. The unwrapping is harder to reach from outside, because addSuppressed is final in Throwable and cannot be overridden to fail on demand, so that part probably rests on review rather than on a direct test.

@@ -1,10 +1,12 @@
 /*
  * Adds one throwable to another as suppressed through reflection. The nested holder looks up
  * Throwable's public addSuppressed(Throwable) once, in its static initializer. asInterface then
- * invokes that method when it was found and does nothing otherwise.
+ * invokes that method when it was found and does nothing otherwise. A throwable is never added to
+ * itself, and a failure inside addSuppressed reaches the caller without its reflection wrapper.
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,20 +19,42 @@
     }
 
     /**
-     * Both arguments must be non-null. Any exception from the null checks or from the reflective
-     * invoke is rethrown as is through rethrow, checked ones included.
+     * Both arguments must be non-null. When both are the same instance the call does nothing,
+     * because a throwable cannot suppress itself.
+     *
+     * An exception thrown by addSuppressed is rethrown itself, not the InvocationTargetException
+     * that invoke wraps around it. Any other exception, from the null checks or from the
+     * reflective access, is rethrown as is. Both go through rethrow, checked ones included.
      */
     public void asInterface(Throwable throwable, Throwable suppressed) {
         try {
             Intrinsics.checkNotNullParameter(throwable, "");
             Intrinsics.checkNotNullParameter(suppressed, "");
+            // addSuppressed rejects its own receiver. Compare by identity, as it does: distinct
+            // throwables that happen to be equal are still two failures.
+            if (throwable == suppressed) {
+                return;
+            }
             Method method = value.getDefaultImpl;
             if (method != null) {
                 method.invoke(throwable, new Object[]{suppressed});
             }
+        } catch (InvocationTargetException wrapper) {
+            // addSuppressed itself failed, so report that failure as a direct call would.
+            throw rethrow(targetOf(wrapper));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns what the invoked method threw, or the wrapper itself if it carries no target. Only
+    // one level is removed: a cause of the target stays attached to it.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        if (target == null) {
+            return wrapper;
+        }
+        return target;
     }
 
     // Rethrows a checked exception without declaring it.
